In right-to-left layouts, the favourites grid has uneven horizontal spacing: the outer margins are too narrow and the gaps between items too wide. Make the horizontal offsets follow the RecyclerView's layout direction, so the spacing is even both ways. Left-to-right spacing must not change.

applySuggestedItemDecoration derives outRect.left and outRect.right from the column index alone, and its formula assumes that column 0 is the leftmost column. A grid layout manager fills each row from the right edge when the RecyclerView is right-to-left, so column 0 is then the rightmost item. The item offsets are physical left and right values that the layout manager does not mirror, so the wider side of each outer item ends up facing its neighbour instead of the edge.

Take mHorizontalSpace 12 and two items per row. Column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. In a right-to-left row, both outer edges are therefore 6 and the gap between the items is 24. Once the two sides are swapped, column 0 has left 6 and right 12 and column 1 has left 12 and right 6, which restores edges of 12 and a gap of 12. In a left-to-right parent the values stay exactly as they are now.

I do the swap in getItemOffsets, after the when has finished, because parent is available there and one check covers every view type. The alternative is to pass a direction into applySuggestedItemDecoration, but that would change each call to it and would miss any branch that writes to outRect directly. It would also alter a public signature for no benefit. LiveFeedFavoriteFragment constructs the decoration with three arguments, and that call still works as it is. The comment beside the formula should say that it describes the left-to-right case and where the mirroring happens.

With one item per row, left and right are both mHorizontalSpace, so the swap has no effect. The top offset does not depend on direction and must stay untouched. A test should measure both columns of a two-item row under each layout direction, and check the edges and the gap as well as an unchanged outRect.top.

@@ -78,6 +78,15 @@
                         )
                     }
                 }
+
+                // The offsets above assume that column 0 is the leftmost one. In a right-to-left
+                // layout it is the rightmost one, and RecyclerView does not mirror the offsets
+                // itself, so swap the sides here for every view type.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val leftOffset = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = leftOffset
+                }
             }
         }
     }
@@ -91,6 +100,9 @@
         // With mHorizontalSpace 12 and two items per row, column 0 gets left 12 and right 6, and
         // column 1 gets left 6 and right 12. Both outer edges are 12, and the gap between the
         // items is also 12.
+        //
+        // These values are for a left-to-right row. getItemOffsets swaps left and right afterwards
+        // when the parent is laid out from right to left, which keeps the same edges and gap.
         outRect.left = mHorizontalSpace - column * mHorizontalSpace / suggestionItemsRows
         outRect.right = (column + 1) * mHorizontalSpace / suggestionItemsRows
 
